The splash tests feed the activities results no real device would deliver. The permission test always answers with four "granted" values, however many permissions the screen asked for. The relaunch check passes without ever getting as far as the consent dialog. The exit flow test jumps straight to request 1023 and never checks that the third splash's Back result makes the second splash ask for it. Each check should go through the full chain with results shaped the way the platform delivers them, and a refused permission should be shown to open no dialog.

The permission test takes the last permission request the second splash made, grants those permissions on the application shadow, and then calls onRequestPermissionsResult with a fixed array of four zeros. The comment above that call even admits it: four PERMISSION_GRANTED values are passed regardless of how many permissions were requested. The platform never does that. It always hands back one grant result per requested permission, in the same order. So the test drives the activity with input it can never see in the field.

That matters in both directions. Say the screen asks for two permissions. Today it gets back an array of length 4 with two entries for permissions that do not exist. Code that checks grantResults.length against permissions.length, which is a common pattern, would see 4 against 2 and probably treat the answer as malformed. Now say it asks for five. Today it still gets four results, and a loop over the permissions that reads grantResults by the same index would run past the end. Either way the test is not checking what the activity does with a real answer. It may be passing or failing because of the fixed length. With results built from the request, two permissions give {0, 0} and five give {0, 0, 0, 0, 0}, which is exactly what the device would deliver.

The fix for that is small. I need an array whose length is request.requestedPermissions.length, filled with one value. A private static helper in the test class, taking the PermissionsRequest and the value to fill with, does this with Arrays.fill. It covers granted and denied answers alike. I prefer it to writing array literals by hand, because a literal would just swap one fixed length for another and break again as soon as the manifest's permission list changes. The calls to the helper need PackageManager for the PERMISSION_GRANTED and PERMISSION_DENIED constants instead of bare 0 and -1, and the helper needs java.util.Arrays, so both imports come in. The comment about four zeros becomes false and has to go. I also assert that the request is not null before using it. Otherwise a screen that stopped asking for permissions would fail with a NullPointerException rather than a readable assertion.

The second weakness is in the same test, after the positive button is clicked. The test then builds a fresh SecondSplashActivity and asserts that the latest dialog is still the old one. The file's header says the consent dialog opens only after the requested permissions are granted. If the relaunched screen asks for permissions again, nobody answers that request. The screen never reaches the point where it would decide whether to show the dialog. The assertSame would then pass whether or not the agreement was recorded, so it proves nothing about "does not open it again once agreed to". To make it mean something, I keep a handle on the relaunched activity. I take its own last requested permission from its shadow; ShadowActivity keeps this per activity, so it is not the first launch's request. If there is one, I answer it with granted results through the same helper. Then I idle the main looper and keep the assertSame.

I keep the answer conditional, not asserting a second request. Once the permissions are granted on the application, the activity may well skip asking and go straight to its consent decision. Either behaviour is legitimate. What matters is that whichever path leads to the dialog actually runs before the check. After the positive click I also assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses it in the normal case. So this pins down that agreeing closes the prompt and does not leave it up over the screen.

The header's "only after the requested permissions are granted" has a second half that nothing checks: a refusal should open nothing. I add a separate test for it. It launches the screen, takes the request, answers with one PERMISSION_DENIED per requested permission from the helper, idles the looper, and asserts that ShadowDialog.getLatestDialog() is null. It does not grant anything on the application shadow, because a refusal leaves the permissions ungranted. A separate test keeps the granted flow readable and gives the refusal case its own name in the report. I extend the header comment by a clause so it states this rule too.

In this case I assert nothing about what else the activity does after a refusal. It might ask again, show a toast or carry on. The header only promises that the consent dialog does not appear. Asserting more would tie the test to behaviour nobody has specified.

The third problem is in the test that walks from the second splash to the third and back. It checks that Start opens ThirdSplashActivity with request code 1020. It checks that the third splash's Back sets result 101 and finishes. Then it calls callOnActivityResult on the second splash directly with request 1023. The header says the Back result 101 leads the second splash to request 1023. That link is never tested. If the second splash ignored result 101 for request 1020, every assertion would still pass.

I fill in that missing step. After the third splash has finished, I deliver its result to the second splash as the platform would: request code 1020, the third's result code, and the third's result intent, both read from its shadow, not retyped. Then I take the second splash's next started activity for result and assert it is not null and carries request code 1023. I also assert the second splash is not finishing yet, since it should be waiting on the exit screen's answer. The existing RESULT_OK and non-OK checks on 1023 stay as they are and now follow from a request the test has actually seen made.

An earlier getNextStartedActivityForResult call already took the 1020 intent off the second splash's queue. The queue is consumed as it is read, so the next entry I take should be the one started in answer to 1020. The third splash's own startActivity calls for home and more apps go to the third's shadow and do not interfere. I check only the request code and not the target class. The header names the request number but not the exit screen's class, and the request code is what the later 1023 results are matched against.

For the three example flows the change looks like this. With a two-permission request, the granted call now receives {0, 0} instead of {0, 0, 0, 0}, and the denied test receives {-1, -1} and expects no dialog. On relaunch after agreeing, a repeated request is answered with granted results before the check that no new dialog appeared, where today it was left unanswered. In the exit flow, delivering 1020 with 101 must now produce a started-for-result intent with code 1023, where today that step is skipped.

Nothing is loosened. The online grid and store-link test is untouched. Every existing assertion in the other two tests stays, and each now runs on input the activities can really receive. The only new names are the private helper and the new test method, neither of which any other file can depend on.

@@ -2,7 +2,8 @@
  * Tests SecondSplashActivity and ThirdSplashActivity. Online, the grid and AppConfigStore.exitApps
  * are both filled from a single StandInServer fetch; offline, with memory cleared, the grid must
  * come from the cached "splash_json". The consent dialog opens only after the requested
- * permissions are granted, and a later launch does not open it again once agreed to. The third
+ * permissions are granted (a refusal opens none), and a later launch does not open it again
+ * once agreed to. Permission results are always one per requested permission. The third
  * splash opens home and more apps, and its Back result 101 leads the second splash to request
  * 1023. The second splash finishes only on a RESULT_OK answer to that request.
  */
@@ -11,14 +12,18 @@
 import static com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.splashexit.activity.SplashTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,20 +98,44 @@
         // No dialog exists before permissions are granted.
         assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Four zeros, each PackageManager.PERMISSION_GRANTED, are passed regardless of how many
-        // permissions were requested.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        // One PackageManager.PERMISSION_GRANTED per requested permission, as the platform answers.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button records agreement.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
 
-        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        SecondSplashActivity relaunched = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        // Whatever this launch asks for is answered too, so the path that would open the dialog
+        // actually runs before the check.
+        ShadowActivity.PermissionsRequest again = shadowOf(relaunched).getLastRequestedPermission();
+        if (again != null) {
+            relaunched.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    resultsFor(again, PackageManager.PERMISSION_GRANTED));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         // A new launch after agreeing creates no dialog, so the latest dialog is still the one
         // from before.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedPermissionsOpenNoConsentDialog() {
+        SecondSplashActivity asking = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        // One PackageManager.PERMISSION_DENIED per requested permission, as the platform reports a
+        // refusal.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,10 +161,25 @@
         assertEquals(101, shadowOf(third).getResultCode());
         assertTrue(third.isFinishing());
 
+        // The second splash receives that result for request 1020 and answers by opening the exit
+        // screen for request 1023.
+        shadowOf(second).callOnActivityResult(1020, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        ShadowActivity.IntentForResult exit = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(1023, exit.requestCode);
+        assertFalse(second.isFinishing());
+
         // The exit screen's answer to request 1023 finishes this screen only with RESULT_OK.
         shadowOf(second).callOnActivityResult(1023, 0, null);
         assertFalse(second.isFinishing());
         shadowOf(second).callOnActivityResult(1023, -1, null);
         assertTrue(second.isFinishing());
     }
+
+    /** One result per requested permission, the way the platform answers a permission request. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
